Binding a view tree whose root is not a LinearLayout does all four child lookups and then fails with a bare ClassCastException from the final cast. A wrong root should be rejected up front with a clear message naming the root type that was actually found.

Right now `bind` accepts any `View`. It looks up `first_text`, `second_text`, `label_text` and `animation_view` one after another, and only at the very end casts `rootView` to `LinearLayout`. The comment there admits the problem. A root of any other type passes every lookup and then throws a ClassCastException whose message comes from the runtime, not from the binding. The type checked last is the one the class depends on most, because `getRoot()` returns that `LinearLayout`. A layout that wraps the same children in a FrameLayout or ConstraintLayout is an easy mistake to make, and it should be caught as such.

I want to check the root type before any lookup and throw an IllegalArgumentException that names the class actually received. After that check, a single local `LinearLayout` feeds the constructor, so the late cast and its comment go away. Catching ClassCastException around the constructor call would give a better message too, but it would still run four pointless lookups. It would also keep the check at the one point where a missing ID already reports first. An up-front `instanceof` check is the simpler and more honest choice.

The order of failures changes in one case. A root that is the wrong type and also lacks a required ID used to throw the NullPointerException from `missingId`. It now throws the IllegalArgumentException, which I think is the more useful report. A null `rootView` also fails `instanceof`, so the message has to cope with it: it says "null" instead of calling `getClass()` on null. Previously a null root would probably have ended in an NPE inside `missingId` when calling `getResources()`. The success path does not change. `inflate` passes the inflated tree on, and the adapter that uses `inflate` keeps getting the same fields.

For example, with a FrameLayout root that has all four IDs, the current code finds every child and throws ClassCastException at the cast. The new code throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout") before the first lookup. With a proper LinearLayout root, both versions return the same binding. A test should cover both cases: a wrong-typed root gives the new message, and a correct root still binds.

@@ -68,6 +68,15 @@
     }
 
     public static AnimatedTextBinding bind(View rootView) {
+        // The root must be the LinearLayout that getRoot() returns; checking it before the
+        // lookups reports a wrong root directly instead of after every child has been found.
+        if (!(rootView instanceof LinearLayout)) {
+            String actualType = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                "Root view must be a LinearLayout but was: ".concat(actualType));
+        }
+        final LinearLayout root = (LinearLayout) rootView;
+
         final int firstTextId = ViewIds.first_text;
         WuerthTextView firstText = ViewBindings.findChildViewById(rootView, firstTextId);
         if (firstText == null) {
@@ -94,10 +103,7 @@
             return missingId(rootView, animationId);
         }
 
-        // The cast assumes the root itself is a LinearLayout; a root of any other type throws
-        // ClassCastException here, after all lookups have succeeded.
-        return new AnimatedTextBinding((LinearLayout) rootView, firstText, secondText, thirdText,
-                animation);
+        return new AnimatedTextBinding(root, firstText, secondText, thirdText, animation);
     }
 
     /**
